Shortcuts in resource bundles can only name concrete modifiers: SHIFT, CTRL, META and ALT. A bundle therefore has to choose between Ctrl and the Command key. That makes a single shortcut entry wrong on one platform or the other, unless every bundle is duplicated per platform. The shortcut syntax should accept a platform-neutral "menu" modifier, written like the others as a prefix (for example "menu+s"). It should resolve to whatever modifier the running platform uses for menu accelerators. All existing shortcut strings must keep parsing exactly as they do now.

parseKeyStroke upper-cases the shortcut text with the given locale. It then repeatedly asks startsWithModifier whether the text begins with one of SHIFT+, CTRL+, META+ or ALT+. Each time it strips the matched prefix and ORs in the mask that getModifierValue looks up in the static modifiers map. Whatever is left is either a single character or a name from the namedKeys table. Every modifier therefore maps to one fixed InputEvent mask, chosen when the static initializer runs.

The gap is that the modifier a user expects for menu accelerators depends on the platform. On most desktops it is Ctrl, and on macOS it is the Command key, which is META_MASK. A bundle entry such as "ctrl+s" under a .SHORTCUT key is right on one of them and awkward on the other. There is no spelling that means "whatever this platform uses". AWT already answers that question through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the parser only needs a prefix that defers to it.

Today "menu+s" upper-cases to "MENU+S". startsWithModifier returns null straight away, so the loop does nothing and the text stays six characters long. The namedKeys lookup of "MENU+S" finds nothing, and parseKeyStroke returns null, so getShortcut reports no shortcut at all. With the new prefix, the loop strips "MENU+" and ORs in the toolkit's mask. That is CTRL_MASK on Windows and Linux, and META_MASK on macOS. The remaining "S" yields a character keystroke for 'S' with that mask. Combined forms work the same way: "menu+shift+f_5" strips both prefixes and maps "F_5" to VK_F5 with the menu mask plus SHIFT_MASK.

The obvious route the code suggests is one more entry in the modifiers map. I do not want to do that. The map is filled in a static initializer, and asking the toolkit for its mask needs a display: in a headless JVM getMenuShortcutKeyMask throws HeadlessException. If that call sat in the static block, merely loading the class in a headless test or tool would fail with an ExceptionInInitializerError, even for code that never parses a shortcut. So the menu prefix stays out of the table. getModifierValue special-cases it and asks the toolkit at parse time. If the toolkit is headless, a small helper falls back to CTRL_MASK, which is the mask most platforms use anyway.

The prefix string itself becomes a constant, so that startsWithModifier and getModifierValue cannot drift apart. startsWithModifier gains a fifth check returning that constant. Its documented claim that no prefix is the start of another still holds. "MENU+" and "META+" share only the letters ME, and none of the other prefixes begins with "MENU". The order of checks therefore still does not matter. The comment in getModifierValue currently says the map lookup always finds a value. That is no longer the whole story, so it needs to say that the menu prefix is handled before the lookup.

The mask returned by getMenuShortcutKeyMask uses the old-style Event constants. Those have the same values as the InputEvent.CTRL_MASK and META_MASK already used in the table, so ORing them together with SHIFT_MASK or ALT_MASK is consistent. KeyStroke.getKeyStroke accepts these old-style masks, as the existing calls already rely on. The method is deprecated on newer JDKs, but so are the *_MASK constants this file already uses, so it matches the file's style.

Existing shortcut strings are untouched. Any text that starts with SHIFT+, CTRL+, META+ or ALT+ matches exactly as before, since those checks come first and their masks come from the same map. Text without any prefix takes the same path into the single-character or named-key branch. The only strings whose result changes are ones beginning with "MENU+", which previously always produced null. Upper-casing still happens first, so "Menu+", "menu+" and "MENU+" all behave alike. The locale-sensitive upper-casing applies to the new prefix just as it already does to the others.

An edge case is repetition: "menu+ctrl+s" on Windows ORs CTRL_MASK twice, which is harmless. On macOS it gives Command plus Ctrl, which is what the text literally asks for. "menu+" alone leaves empty text, and parseKeyStroke returns null exactly as "ctrl+" does today. getShortcut needs no change. It already delegates string entries to parseKeyStroke with the session's resource locale, and KeyStroke entries stored in bundles bypass parsing entirely.

Nothing else in the class has to move. FrameworkSwingSupportImpl only constructs wrappers and reads shortcuts through the SwingResourceProvider methods, so it picks up the new syntax without change. The parseKeyStroke javadoc should document the prefix, since it is the only place that describes the accepted syntax.

A test should pin down several things. First, parseKeyStroke("menu+s", Locale.ENGLISH) equals a character keystroke for 'S' with the toolkit's menu mask, or with CTRL_MASK when running headless. Second, "ctrl+s" and "meta+s" parse exactly as before. Third, "menu+shift+f_5" combines the menu mask with SHIFT_MASK on VK_F5. Fourth, "menu+" still returns null. Loading the class under java.awt.headless=true must also keep working, which guards against anyone later moving the toolkit call into the static block.

@@ -14,6 +14,8 @@
 import com.obvezo.framework.ui.common.UISession;
 import com.obvezo.framework.ui.swing.SwingResourceProvider;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -44,10 +46,17 @@
      */
     private static final Map<String, Integer> namedKeys = new HashMap<String, Integer>();
 
+    /**
+     * Platform-neutral modifier prefix, resolved to the toolkit's menu shortcut mask when parsed
+     * (Ctrl on most platforms, Command on macOS).
+     */
+    private static final String MENU_MODIFIER = "MENU+";
+
     static {
         // Each key keeps its trailing plus sign, so the matched prefix can be stripped by its
         // length in one step; the values are the InputEvent masks that are OR'd into the keystroke
-        // modifiers.
+        // modifiers. MENU+ is not in this table because its mask depends on the platform and is
+        // only asked from the toolkit when a shortcut is parsed.
         modifiers.put("SHIFT+", InputEvent.SHIFT_MASK);
         modifiers.put("CTRL+", InputEvent.CTRL_MASK);
         modifiers.put("META+", InputEvent.META_MASK);
@@ -117,13 +126,32 @@
 	    return "ALT+";
 	}
 
+	if (text.startsWith(MENU_MODIFIER)) {
+	    return MENU_MODIFIER;
+	}
+
 	return null;
     }
 
     private static int getModifierValue(String modifier) {
-	// Only called with a prefix returned by startsWithModifier, so the lookup always finds a
-	// value.
+	// Only called with a prefix returned by startsWithModifier; the menu prefix is resolved
+	// through the toolkit, so the lookup of every other prefix always finds a value.
+	if (MENU_MODIFIER.equals(modifier)) {
+	    return getMenuShortcutMask();
+	}
 	return modifiers.get(modifier).intValue();
+    }
+
+    /**
+     * Returns the modifier mask the platform uses for menu accelerators, or CTRL_MASK when no
+     * toolkit is available because the environment is headless.
+     */
+    private static int getMenuShortcutMask() {
+	try {
+	    return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	} catch (HeadlessException e) {
+	    return InputEvent.CTRL_MASK;
+	}
     }
 
     private static Integer getNamedVKValue(String text) {
@@ -133,8 +161,10 @@
     /**
      * Parses text such as "ctrl+shift+f_5": upper-casing gives "CTRL+SHIFT+F_5", the loop strips
      * CTRL+ and SHIFT+ into a CTRL|SHIFT mask, and "F_5" maps to VK_F5. A single remaining
-     * character, as in "ctrl+s", yields a character keystroke for 'S'. Returns null when nothing
-     * is left after the modifiers or the name is not in the table; the shortcut must not be null.
+     * character, as in "ctrl+s", yields a character keystroke for 'S'. The prefix "menu+" stands
+     * for the platform's menu shortcut modifier, so "menu+s" is Ctrl+S on most platforms and
+     * Command+S on macOS. Returns null when nothing is left after the modifiers or the name is not
+     * in the table; the shortcut must not be null.
      */
     public static KeyStroke parseKeyStroke(String shortcut, Locale locale) {
 	String text = shortcut.toUpperCase(locale);
